The menu and product rebuild fails outright when an old row holds a null in a column that the new tables declare not null but give a default. This concerns the tip button and tip percentage value lists and cloud_tab_enabled in MENU, and printer_type in PRODUCT. Those columns probably arrived later and may be null in older databases. One such row stops the whole upgrade. The copy should instead fill those nulls with the same defaults the rebuilt tables declare. The two places where each default value is written should also no longer be able to drift apart.

The upgrade rebuilds MENU, PRODUCT and TAB_PRODUCTS by renaming each table, creating it again and copying the kept columns with an INSERT … SELECT that names every column on both sides. The new MENU table declares tip_button_values and tip_percentage_values as text not null with defaults '[1,5,10]' and '[15,20,25]', and cloud_tab_enabled as integer not null default 0. PRODUCT declares printer_type integer not null default 1. The existing comment already spells out the consequence. Because the copy names those columns explicitly, the defaults never apply to copied rows, and a null in an old not-null column makes the copy fail.

Such nulls are a plausible state. These columns look like later additions, and columns added to a live table usually come without a not-null constraint, so older rows probably carry nulls in them. When the SELECT hands a null to a not null column, SQLite rejects the whole INSERT. The migration then stops with MENU renamed to MENU_OLD and a half-built MENU. Whether that gets rolled back depends on how the base upgrade class runs the steps, which I would still have to check.

What I want is for those four columns to take their declared default when the old value is null. The obvious tool is coalesce in the SELECT list. coalesce(tip_button_values, '[1,5,10]') gives the old value when it is present and the default otherwise. The names in the INSERT list stay exactly as they are, so the positional pairing of the two lists does not change.

The defaults would then appear twice, once in the CREATE TABLE and once in the fallback. I do not want those to diverge silently. I will hold each default as a SQL literal in a private static final String and use that constant in both statements. The concatenated CREATE text comes out character for character as today, for example "tip_button_values text not null default '[1,5,10]',". So the stored schema of the new tables is unchanged.

A small private helper will produce the coalesce expression from a column name and a default. That keeps the SELECT lists readable and hard to get wrong. I considered a broader helper that builds the whole INSERT … SELECT from one column array. That would touch every copy in the file, including TAB_PRODUCTS, which has no defaults at all, and it goes well beyond this need.

void_admin_code also has a default in the new MENU table, but I am deliberately leaving it out. An admin code is a credential-like value, and quietly turning a missing one into the declared default is not a decision a schema migration should make on its own. A null there keeps failing the copy as it does now. The rewritten MENU comment says so explicitly, so nobody reads the change as covering every defaulted column. Every other not-null column without a default, such as name or currency, also keeps its current behaviour. There is no sensible value to invent for them.

Two examples show the difference. Take an old MENU row with tip_button_values null, tip_percentage_values '[10,15]' and cloud_tab_enabled null. Today the INSERT fails on the not-null constraint and the upgrade aborts. With coalesce in place, the row lands in MENU with '[1,5,10]', '[10,15]' and 0, and everything else is copied as before. An old PRODUCT row with printer_type 2 stays 2, because coalesce only intervenes on null. A row whose printer_type is null becomes 1. Non-null values are never touched, so databases that were already clean migrate exactly as they do today.

One edge case this does not cover is an old table that lacks the column entirely. The SELECT still names the column, so the statement fails to compile, as it does now. The comment on upgradeTables already demands that every listed column exist, and that stays true. Type affinity is not a concern either. The fallback literals are the same text and integer literals the table definitions use, so a defaulted row stores exactly what a fresh insert relying on the default would store.

Two comments have to change with the code. The MENU comment currently says the defaults only apply to later inserts and that any null in a not-null column fails the copy. Both claims are now only partly true. The PRODUCT comment says the printer_type default only matters for later inserts, and it now also covers old rows holding null. TAB_PRODUCTS has no defaulted columns, and its copy stays as it is.

For tests, I would build an old-shape database with MENU rows that have nulls in each of the two tip lists and in cloud_tab_enabled, and PRODUCT rows with a null printer_type. The test should check that after the upgrade those rows carry '[1,5,10]', '[15,20,25]', 0 and 1, and that ids and non-null values are unchanged. A second case should keep a null void_admin_code and confirm that the upgrade still fails on it. A third should compare the schema text of the rebuilt MENU and PRODUCT tables against the current definitions, to prove the shared constants reproduce them exactly.

@@ -13,6 +13,23 @@
  * Supplies only a table step for the upgrade; its trigger step does nothing.
  */
 public class RemoveMenuAndProductVersioning extends AndroidDatabaseUpgrade {
+
+	/**
+	 * SQL literals of the column defaults that also stand in for nulls found in the old tables.
+	 * Each one is used both in the CREATE TABLE and in the copy, so the two cannot drift apart.
+	 */
+	private static final String DEFAULT_TIP_BUTTON_VALUES = "'[1,5,10]'";
+	private static final String DEFAULT_TIP_PERCENTAGE_VALUES = "'[15,20,25]'";
+	private static final String DEFAULT_CLOUD_TAB_ENABLED = "0";
+	private static final String DEFAULT_PRINTER_TYPE = "1";
+
+	/**
+	 * Returns a select expression that copies the given column, or the given default when the old
+	 * value is null.
+	 */
+	private static String columnOrDefault(String column, String defaultValue) {
+		return "coalesce(" + column + ", " + defaultValue + ")";
+	}
 
 	/**
 	 * The old tables must hold every column listed in the SELECTs. Ids are copied explicitly, so
@@ -27,16 +44,18 @@
 
 		// All twenty columns declared here are filled by the copy below, so the defaults on the
 		// tip value lists, cloud_tab_enabled and void_admin_code only apply to rows inserted
-		// later. A null in an old not-null column would make the copy fail.
+		// later, except that a null in an old tip value list or cloud_tab_enabled is copied as
+		// its default. A null in any other old not-null column, void_admin_code included, would
+		// make the copy fail.
 		db.execSQL("CREATE TABLE MENU (" +
 									"id integer primary key, " +
 									"name text not null, " +
 									"tip_enabled integer not null, " +
 									"tip_display_type integer not null, " +
-									"tip_button_values text not null default '[1,5,10]'," +
-									"tip_percentage_values text not null default '[15,20,25]'," +
+									"tip_button_values text not null default " + DEFAULT_TIP_BUTTON_VALUES + "," +
+									"tip_percentage_values text not null default " + DEFAULT_TIP_PERCENTAGE_VALUES + "," +
 									"tab_enabled integer not null, " +
-									"cloud_tab_enabled integer not null default 0, " +
+									"cloud_tab_enabled integer not null default " + DEFAULT_CLOUD_TAB_ENABLED + ", " +
 									"coupon_enabled integer not null, " +
 									"service_fee_enabled integer not null, " +
 									"service_fee_tax_rate real, " +
@@ -77,10 +96,10 @@
 																	+ "name,"
 																	+ "tip_enabled,"
 																	+ "tip_display_type,"
-																	+ "tip_button_values,"
-																	+ "tip_percentage_values,"
+																	+ columnOrDefault("tip_button_values", DEFAULT_TIP_BUTTON_VALUES) + ","
+																	+ columnOrDefault("tip_percentage_values", DEFAULT_TIP_PERCENTAGE_VALUES) + ","
 																	+ "tab_enabled,"
-																	+ "cloud_tab_enabled,"
+																	+ columnOrDefault("cloud_tab_enabled", DEFAULT_CLOUD_TAB_ENABLED) + ","
 																	+ "coupon_enabled,"
 																	+ "service_fee_enabled,"
 																	+ "service_fee_tax_rate,"
@@ -103,7 +122,8 @@
 		db.execSQL("ALTER TABLE PRODUCT RENAME TO PRODUCT_OLD;");
 
 		// By this point MENU in the foreign key names the rebuilt table. All eight columns are
-		// copied, so the printer_type default of 1 only matters for later inserts.
+		// copied, so the printer_type default of 1 only matters for later inserts and for old
+		// rows whose printer_type is null.
 		db.execSQL("CREATE TABLE PRODUCT (" +
 									"id integer primary key, " +
 									"menu_id int not null, " +
@@ -112,7 +132,7 @@
 									"price double not null, " +
 									"tax_rate double not null, " +
 									"custom integer not null, " +
-									"printer_type integer not null default 1, " +
+									"printer_type integer not null default " + DEFAULT_PRINTER_TYPE + ", " +
 									"FOREIGN KEY(menu_id) REFERENCES MENU(id)" +
 									");");
 		// Put old product data in the new table
@@ -132,7 +152,7 @@
 																		+ "price,"
 																		+ "tax_rate,"
 																		+ "custom,"
-																		+ "printer_type"
+																		+ columnOrDefault("printer_type", DEFAULT_PRINTER_TYPE)
 																		+ " FROM PRODUCT_OLD;");
 
 		// Delete old table
